When shapes are copied into a layer whose attribute table differs from the source, a value is dropped if the same-named field has another type or is too short in the target. Nothing tells the user: the confirm list entry and the final report look the same as for a complete copy. Each confirm entry should name the same-named attributes whose values were not carried over and say whether type or length was the cause. The final report should say how many copied records are affected. Copies that lose nothing must keep today's texts, and the rules for what gets copied stay as they are.

The attribute step, process3, works through the target's fields and fills a new record from the source record. Its own comment states the rule: if both sides share the same attribute data everything is copied, otherwise only attributes with the same name, the same field type and no risk of truncation are copied. The rule is sensible, because a silently cut value is worse than a missing one. The trouble is that the missing value is silent too.

The cause is easy to see in the code. attrValue starts as null for every field and is set from the source only when the length and type conditions hold. When they fail there is no other branch, so setAttributeMisc receives null, exactly as it does when the source has no such field at all. process3 returns void, so its caller cannot learn that something was left behind, and neither the check entry nor the closing report mentions it.

Take a source field 樹種 of type C and length 10, holding スギ, and a target field 樹種 of type C and length 8. Today the test 8 >= 10 fails and null goes into the new record. The confirm entry ends with the coordinates, and for a batch of three the report says, after the MENU_NAME prefix, 3個のレコードを追加しました. The user finds the gap only by opening the table and comparing it with the source.

With the new behaviour the same copy still passes null, but the entry for that shape ends with 未複製属性=樹種(長さ10->8) after the coordinates. If it is the only affected shape of the three, the report reads 3個のレコードを追加しました(うち1個は複製できなかった属性があります). The first half tells the user which field definition to widen, and the second tells them whether the confirm list needs reading at all.

One alternative is to loosen the rule and copy whenever the actual value fits, so that スギ would go into the 8-wide field. I prefer not to do that here. A field length in such a table is probably counted in bytes, so a correct check would depend on the character encoding, and it would change the data that existing users get. Reporting the loss leaves the outcome of every copy as it is and still gives people what they need to fix the layer.

The type and length causes deserve separate wording, because the remedy differs. A type mismatch such as C into N is shown as (タイプC->N), and a too-long source field as (長さ10->8). When both differ I report only the type, since widening the field would not help until the type agrees. A small helper, getLostReason, builds this suffix so that the already deeply nested loop does not grow another pair of branches.

An empty source value is not a loss. If 備考 is 50 wide in the source and 20 wide in the target but blank for this shape, naming it would be noise, and on wide tables the noise would bury the real cases. So I read the source value through the same column index the copy would have used, and list the field only when the string is non-null and has something left after trim. A value made only of full-width spaces would still count as present, which I accept.

A field the source does not have under that name is not listed either, and neither is a source field with no counterpart in the target. Those are differences in table design, not values refused by the type or length rule, and naming them would put the same long list on every entry when two unrelated layers are combined. The report therefore speaks strictly about same-named attributes that held a value, and the new return comment on process3 says so.

For the plumbing, process3 returns a comma-separated string, empty when nothing is lost, and process2 puts it straight into its entry. The early exit for a target without fields returns the empty string for the same reason. The batch total needs to travel from process2 to the report in process0. I keep it in a private counter on the action, where threading a return value through process1 and process2 would be the other choice. That alternative would change two more signatures and every return path for one number used in one sentence.

The weakness of a counter held on the object is stale state, because the same action can be run repeatedly. process0 therefore sets it to zero next to the creation of the CheckInfo, before any shape is copied. Without that, a second clean run would still claim losses from the first. It counts records, not fields, so a shape that loses both 樹種 and 面積 adds one to the total while its entry names both. Shapes skipped as an unknown type create no record, so they add nothing.

The colour step right after the attribute copy reads COLOR from the new record. If COLOR itself is refused because of its length, the copy probably keeps its default colour, and the entry now explains why. The constructor keeps its two arguments, so DataManager, which builds the action from the SHP data and the mediator, needs no change. How setAttributeMisc treats null and what it writes to landReport still has to be checked, but that call receives the same arguments as before.

A test should pin down four things. A 10-wide source field with a value against an 8-wide target gives an entry that ends in the length reason and a report counting one record. A C field against an N field gives the type reason even when the lengths differ too. A blank source value, or matching fields, leaves both texts exactly as they are today. Finally, a lossy run followed by a clean one on the same action must give a second report without the bracketed part.

@@ -60,6 +60,13 @@
     private SHPCopyShapeDialog shpCopyShapeDialog;
 
     /**
+     * 同名の属性があるのに値を複製できなかったレコードの数
+     * process0 resets it before each batch, process2 counts it up, and the final report of
+     * process0 reads it.
+     */
+    private int attrLostRecordCount;
+
+    /**
      * アプリ連携クラス
      */
     private AppMediator appMediator;
@@ -153,6 +160,8 @@
 
         Vector3d offsetVector = appMediator.getOffsetVector();
         CheckInfo checkInfo = new CheckInfo(shpElemArray.length);
+        // The action is reused, so the count of an earlier batch must not leak into this one.
+        attrLostRecordCount = 0;
 
         // The state info starts from the current offset vector. Every change in process1 is
         // recorded into this single edit, so one undo reverts the whole batch.
@@ -184,8 +193,15 @@
 
         // The count is the number of elements passed in, including any that process2 skipped as an
         // unknown type.
-        appMediator.reportReport(MENU_NAME + " : " + shpElemArray.length +
-                                 "個のレコードを追加しました");
+        String message = MENU_NAME + " : " + shpElemArray.length +
+            "個のレコードを追加しました";
+        // Records that lost attribute values are mentioned only when there are any. The confirm
+        // list names the attributes of each one.
+        if (attrLostRecordCount > 0) {
+            message += "(うち" + attrLostRecordCount +
+                "個は複製できなかった属性があります)";
+        }
+        appMediator.reportReport(message);
 
     }
 
@@ -272,7 +288,11 @@
         shpDataTarget.addRecord(newRecord);
 
         // 属性をコピーする
-        process3(newRecord, shpElem2d.getShpRecord());
+        String lostFields = process3(newRecord, shpElem2d.getShpRecord());
+        if (lostFields.length() > 0) {
+            // Counted once per record, however many attributes were lost.
+            attrLostRecordCount++;
+        }
         // 色をセット
         if (newRecord.hasAttributeField("COLOR")) {
             // Decodes the COLOR attribute that process3 copied into the draw color. An empty or
@@ -321,7 +341,10 @@
                           (dbfData.hasFieldName("枝番") ?
                            "枝番=" + newRecord.getAttributeString("枝番") : "") +
                           " " +
-                          Fmt.getCoord(referPoint, false), newElem, referPoint);
+                          Fmt.getCoord(referPoint, false) +
+                          (lostFields.length() > 0 ?
+                           " 未複製属性=" + lostFields : ""),
+                          newElem, referPoint);
         // 複製したシェープを選択状態にする
         appMediator.getSelectManager().setSelectedObject(
             newElem, referPoint, true, false);
@@ -333,20 +356,23 @@
      * フィールドタイプが同じで切り捨てが発生しない属性のみ複製する
      * @param newRecord 複製新属性レコード
      * @param dbfRecord 複製元属性レコード
-     */
-    private void process3(SHPRecord newRecord, SHPRecord dbfRecord) {
+     * @return 同名の属性に値があるのに、タイプか長さが合わず複製できなかった
+     * 属性名と理由(カンマ区切り、無ければ空文字列)
+     */
+    private String process3(SHPRecord newRecord, SHPRecord dbfRecord) {
         LandReport landReport = appMediator.getLandReport();
         DBFData dbfData = shpDataTarget.getDbfData();
         // With no target fields, the new record's attributes are left as createNewRecord produced
         // them.
         if (dbfData.getFieldCount() == 0) {
-            return; // 属性が無ければ処理しない
+            return ""; // 属性が無ければ処理しない
         }
         DBFData dbfDataSrc = dbfRecord.getShpData().getDbfData();
 
         String[] fieldName = dbfData.getFieldNames();
         char[] fieldType = dbfData.getFieldType();
         int[] fieldLength = dbfData.getFieldLength();
+        StringBuffer lostFields = new StringBuffer();
         for (int i = 0; i < fieldName.length; i++) {
             String attrValue = null;
             // This is an identity check. When both layers share the same DBF object, every field
@@ -370,11 +396,42 @@
                         // positions can differ between the two DBFs.
                         attrValue = dbfRecord.getAttributeString(index);
                     }
+                    else {
+                        // A blank source value loses nothing, so only a real value is listed.
+                        String lostValue = dbfRecord.getAttributeString(index);
+                        if (lostValue != null && lostValue.trim().length() > 0) {
+                            if (lostFields.length() > 0) {
+                                lostFields.append(",");
+                            }
+                            lostFields.append(fieldName[i]);
+                            lostFields.append(getLostReason(
+                                fieldTypeSrc[index], fieldLengthSrc[index],
+                                fieldType[i], fieldLength[i]));
+                        }
+                    }
                 }
             }
             // 属性をセット
             newRecord.setAttributeMisc(fieldName[i], attrValue, landReport);
         }
+        return lostFields.toString();
+    }
+
+    /**
+     * 属性を複製できなかった理由を返す
+     * タイプと長さの両方が合わない場合はタイプを理由とする
+     * @param typeSrc 複製元フィールドタイプ
+     * @param lengthSrc 複製元フィールド長
+     * @param type 複製先フィールドタイプ
+     * @param length 複製先フィールド長
+     * @return 理由
+     */
+    private String getLostReason(char typeSrc, int lengthSrc,
+                                 char type, int length) {
+        if (typeSrc != type) {
+            return "(タイプ" + typeSrc + "->" + type + ")";
+        }
+        return "(長さ" + lengthSrc + "->" + length + ")";
     }
 
 }
